An operator who scans the wrong code into a field cannot put it right while the item is still open. A scan only ever adds a value, so the only way out is to discard the whole item and start over. Worse, when a second scan lands on a field that already has a value, the field ends up with two.

Let callers take back the last scan of an open item, repeatedly if needed, and choose which field the next scan goes to. A field must hold one value, the latest. Scanning without corrections should behave as it does now.

The processor builds one item from several scans, and its state is small: the list of fields, an `index` into it, and `currentScanningItem`. A plain scan takes `scanningFields[index]`, wraps the value in a `ScannerItemPart` and appends it to the item's parts. That append is the only thing a scan can do to an item. There is no way to take a part away, short of `reset`, which drops everything.

For someone holding a scanner this is costly. With three plain fields, scanning the serial number where the product code belongs puts the wrong value in the first field, and the remaining choice is to finish a bad item or throw away the good scans with it. The longer the field list, the more work one slip destroys. The item is still open in memory, so nothing forces this.

The append has a second weakness that gets in the way of any correction. Neither the GS1 loop nor the ordered branch asks whether the field already has a part. Yet `wasScannedField` treats `field.index` as the identity of a field and asks only whether any part matches, so the class assumes one part per field and its own summary says the same. Nothing enforces it.

This is already reachable today. The comment on the alert says that a value with more than one GS1 element which matched no field leaves the item open with `index` unchanged. By then the ordered branch has already appended that raw value to the active field. The next plain scan finds the same `index` and appends again, so the first field carries both the raw string and the new value.

Take the value `0109501101530003\u0000\u00003103001500`, scanned without a camera, with no GS1 fields configured and the alert switched on. The two nulls should become a group separator and the parse should give two elements, so the alert fires. The first field then holds the raw string. A following scan of `111` leaves parts of raw string and `111`, both for the first field. With the new behaviour the second scan replaces the first, and the only part left for that field is `111`.

So the first step is one place through which parts enter the open item. `putPart` looks for a part whose field has the same `index` as the new one; if it finds one it overwrites it at that position, otherwise it appends. Overwriting in place, instead of removing and appending, keeps the order of the parts, which a consumer of the item may well follow. For a field that is still empty the result is exactly the append of today.

The GS1 loop uses the same function. If a plain scan has already filled a field and a GS1 value then carries the matching application identifier, the field takes the GS1 value instead of holding both. I think that is the right winner: it is the later scan and it is explicitly labelled for that field. One identifier can still fill several fields, because each has its own `index` and so its own slot.

For taking a scan back, I consider simply deleting the last element of the parts. That fails once a scan can replace a part: the last element is then not necessarily the one the scan touched, and the value it displaced is gone. I prefer to remember, before each ordered scan writes its part, the current `index` and a copy of the part list. Undoing puts both back. The lists are as short as the field list, so copying them costs next to nothing.

A concrete run: scan `111` into the first of three fields, then `S-9` into the second by mistake. Today the parts are `111` and `S-9`, and the second cannot be withdrawn. With the new function the call returns true, the parts are `111` alone, and `index` points at the second field again, so the next scan fills it. A second call empties the item and goes back to the first field; a third finds no remembered step and returns false.

When the very first scan is undone, the item stays open with no parts. I could close it instead, but then the next scan would open another item and announce a start a second time for what the operator sees as the same piece of work. For the same reason undo changes the parts of the existing `ScannerItem` and does not build a new one: whoever received the start notification may be holding that object.

Undo only reaches the previous scan, so there also has to be a way to a field further back. `selectFieldToScan` finds the field by its `index` property and points the processor's own `index` at it. It accepts an empty field as well as a filled one, since reading labels out of order is a similar need. It refuses when no item is open, because an opening scan should start from the first field and the choice would be lost, and when the field is not among the scanning fields. A GS1 value that matches GS1 fields still goes where its identifiers say, whatever was chosen, and I state that in the function's documentation.

The two features combine predictably. If the first field holds `111`, it is chosen again and `222` is scanned, the part becomes `222`. Undoing then restores `111` and leaves the first field active, because that is the state just before the scan. The next scan would therefore replace `111` again unless another field is chosen. That is a little literal, but "as it was before the scan" is a rule I can explain in one line, and any cleverer guess would sometimes be wrong.

The remembered steps belong to one item, so `reset` must clear them. Otherwise undoing after a reset and a fresh scan could bring back parts of the discarded item. Publishing probably ends in the same reset, which means a finished item is out of reach; that is intended, since it has already been handed over. The GS1 branch records no step, because the class summary says that GS1 data filling any field publishes the item.

Existing callers keep their signatures: the view model goes on calling `processScannedValue`, `reset` and `wasScannedField`, and must call the new functions and refresh its preview after a true result. Tests should pin the one-part rule after an alert, a GS1 value replacing an earlier plain one, undo down to an empty open item, undo after replacing a value, false after a reset, and choosing a field with no item open. A plain sequence with no corrections should still publish the same parts in the same order.

@@ -11,6 +11,9 @@
 /**
  * Assembles one ScannerItem from successive scans, one part per field in scanningFields order, and
  * publishes it once every field has a part or GS1 data filled any field.
+ *
+ * While the item is open its scans can be undone, last one first, and any field can be chosen to
+ * receive the next scan. A field holds a single part: a later value replaces the earlier one.
  */
 class ScannerProcessor(
     val publishScannedItem: (ScannerItem) -> Unit,
@@ -21,6 +24,14 @@
     val scanningFields = arrayListOf<OwnField>()
     var index = 0
     var currentScanningItem: ScannerItem? = null
+
+    /**
+     * State of the open item just before one of its scans.
+     */
+    private class ScanStep(val index: Int, val parts: List<ScannerItemPart>)
+
+    // One step per scan of the open item, oldest first.
+    private val scanSteps = arrayListOf<ScanStep>()
 
     /**
      * Función que procesa el valor escaneado y lo asocia con un campo de escaneo.
@@ -80,8 +91,7 @@
                     Log.e("SCANNED", "$gs1AppId -> $value")
                     val fields = gs1ScannedCodes.filter { x -> x.gS1AppId == gs1AppId }
                     for (field in fields) {
-                        val scannedItemPart = ScannerItemPart(field, value)
-                        currentScanningItem?.parts?.add(scannedItemPart)
+                        putPart(ScannerItemPart(field, value))
                         onPartAdded?.invoke()
                         usedGs1 = true
                     }
@@ -95,17 +105,19 @@
         }
 
         if (!usedGs1) {
-            // El campo se define por el orden del escaneo, ignorando si el campo tiene o no GS1
+            // El campo se define por el orden del escaneo, o por el campo elegido para escanear,
+            // ignorando si el campo tiene o no GS1
             if (index < scanningFields.size) {
                 val field = scanningFields[index]
-                val scannedItemPart = ScannerItemPart(field, parsedScannedValue)
-                currentScanningItem?.parts?.add(scannedItemPart)
+                rememberScanStep()
+                putPart(ScannerItemPart(field, parsedScannedValue))
                 onPartAdded?.invoke()
             }
         }
 
         // A value holding more than one GS1 element that matched no field raises the alert and
-        // leaves the item open, with index unchanged.
+        // leaves the item open, with index unchanged, so the next plain scan replaces the value
+        // that this one left in the field.
         if ((gsParseResult?.elementsByString?.size ?: 0) > 1) {
             val hasToShowAlert = StorageHelper.alertGS1ScannedAndNoGS1Field.get(true)
             if (hasToShowAlert) {
@@ -155,9 +167,76 @@
     }
 
     /**
+     * Función que elige el campo que recibe el próximo escaneo, esté vacío o ya cargado.
+     *
+     * Un valor GS1 que coincide con campos GS1 sigue yendo a los campos de sus identificadores.
+     *
+     * @param f Campo a escanear.
+     * @return true si el campo quedó elegido, false si no hay un elemento abierto o el campo no
+     * es un campo de escaneo.
+     */
+    fun selectFieldToScan(f: OwnField): Boolean {
+        if (currentScanningItem == null) {
+            return false
+        }
+        val fieldIndex = scanningFields.indexOfFirst { x -> x.index == f.index }
+        if (fieldIndex < 0) {
+            return false
+        }
+        index = fieldIndex
+        return true
+    }
+
+    /**
+     * Función que deshace el último escaneo del elemento abierto.
+     *
+     * Las piezas y el campo activo vuelven a quedar como estaban antes de ese escaneo. El elemento
+     * sigue abierto aunque se quede sin piezas.
+     *
+     * @return true si se deshizo un escaneo, false si no había ninguno.
+     */
+    fun undoLastScan(): Boolean {
+        val item = currentScanningItem
+        if (item == null || scanSteps.isEmpty()) {
+            return false
+        }
+        val step = scanSteps.removeAt(scanSteps.size - 1)
+        // Se modifica el mismo elemento, porque ya fue notificado al iniciarse
+        item.parts.clear()
+        item.parts.addAll(step.parts)
+        index = step.index
+        return true
+    }
+
+    /**
+     * Función que guarda el estado del elemento abierto antes de un escaneo.
+     */
+    private fun rememberScanStep() {
+        val item = currentScanningItem ?: return
+        scanSteps.add(ScanStep(index, item.parts.toList()))
+    }
+
+    /**
+     * Función que carga una pieza en el elemento abierto. Si el campo ya tenía una pieza, la
+     * reemplaza en la misma posición.
+     *
+     * @param part Pieza a cargar.
+     */
+    private fun putPart(part: ScannerItemPart) {
+        val item = currentScanningItem ?: return
+        val position = item.parts.indexOfFirst { x -> x.field.index == part.field.index }
+        if (position >= 0) {
+            item.parts[position] = part
+        } else {
+            item.parts.add(part)
+        }
+    }
+
+    /**
      * Función que resetea los datos del procesador.
      */
     fun reset() {
+        scanSteps.clear()
         index = 0
         currentScanningItem = null
     }
